Registration failures are hard to tell apart for the screen that shows them. Once a reply has been handled, the caller gets only true or false. A taken user name shows a toast. Every other failure looks the same: a reply with no data, an unknown server code, a reply that cannot be read. So does a user cancelling the dialog. The registration screen needs to know why the last attempt ended, and which result code the server sent, so it can respond properly. The existing true/false answer and the user-exists toast must stay exactly as they are.

Today doRegist takes the reply object, casts it to a JSONObject and walks a fixed tree of branches. If there is no "result" key it returns false. A trimmed result of "1000" with a "data" key leads to decrypting the data, storing any user_id in FusionCode.use_id and returning true. "1000" without data returns false. "2641" or "2644" shows the user_exist toast and returns false. Any other code returns false. A JSONException or any other exception is printed and also ends in false. That makes five distinct failure paths, and four of them look identical from outside.

The registration activity calls doRegist(object) and keeps only the boolean isSuccess. It has no way to ask what went wrong. The information exists inside doRegist at the moment each branch is chosen, but it is thrown away. Cancelling the progress dialog is a sixth way an attempt ends, and it is silent too. The listener calls noyifyHttp(3) and finishes LogicFace.currentActivity without leaving any trace of why.

I want doRegist to record which branch it took and the trimmed result code. The return value and the toast must stay untouched. The manager is a singleton that lives across activities, so instance fields read through plain getters fit naturally. The activity can call the getters right after doRegist returns, on the same path where it already reads the boolean.

The code suggests a few other shapes, and I reject them. I could change doRegist to return an int or a richer object, but the activity assigns the result to a boolean, so that breaks an existing caller for no gain. I could post a second message through the registered handler, but that handler belongs to the request pipeline. doRegist is called synchronously from the view, so an extra asynchronous message would arrive after the activity has already acted on the boolean. I could also throw a typed exception on failure, but the method deliberately swallows everything and returns false, and callers rely on that.

So the manager gets a set of public int constants for the outcome: REGIST_NONE, REGIST_SUCCESS, REGIST_USER_EXIST, REGIST_NO_DATA, REGIST_SERVER_ERROR, REGIST_INVALID_RESPONSE and REGIST_CANCELLED. There is also a String field for the last result code. Plain int constants match the era and style of this class better than an enum, and the view can compare against them directly.

For the exception paths, the simplest correct approach is to set the status to REGIST_INVALID_RESPONSE and the code to null at the very top of doRegist, before the cast. Every branch that ends normally then overwrites the status on its way out. Any path that throws, whether the cast, getString, the decryption or the JSONObject constructor, leaves the pessimistic value in place. This means the catch blocks do not need touching and cannot drift out of sync with the branches. The missing "result" branch also keeps REGIST_INVALID_RESPONSE, which is right: a reply without a result code is malformed, not a server-side refusal.

The result code is stored right after it is trimmed, before any comparison. One consequence is worth stating in the doc comment. If the code is "1000" but decrypting or parsing the data fails, the status is REGIST_INVALID_RESPONSE while the result code reads "1000". I think that is the honest answer: the server said success, but the payload was unusable. Storing the trimmed value also means that a reply whose result has stray whitespace reports the same code that the comparisons used.

In the success branch the status is set to REGIST_SUCCESS only after use_id has been handled, immediately before return true. Nothing can throw between those two lines, so a success status always goes with a true return. The no-data branch sets REGIST_NO_DATA. The "2641"/"2644" branch sets REGIST_USER_EXIST next to the existing toast call. The toast still fires and the method still returns false. The final else sets REGIST_SERVER_ERROR.

regist starts a new attempt, so it resets the status to REGIST_NONE and the code to null before showing the dialog. Without this, a screen reading the getters while a request is in flight would see the outcome of a previous attempt, possibly one from an earlier activity, because the singleton outlives activities. The cancel listener sets REGIST_CANCELLED before it notifies and finishes the activity. If a late reply still reached doRegist after a cancel, it would overwrite that status. Whether noyifyHttp(3) prevents such a reply is probably so, but it still has to be checked. Either way the last recorded status reflects the last thing that actually happened.

Besides getLastStatus and getLastResultCode, I add isLastUserExist as a small convenience. The most common thing the view will want to branch on is whether the name was taken, and this reads more clearly at the call site than a comparison against a constant. Comments need mending in three places. The file header should say that doRegist now also records the outcome. The doRegist javadoc should name the getters and the "1000"-with-bad-data case. The cancel listener comment should mention the recorded cancel.

Two examples show the difference. Take a reply {"result":"2650"}. Today doRegist returns false, shows no toast and leaves nothing behind. With the new lines it still returns false with no toast, but getLastStatus gives REGIST_SERVER_ERROR (3) and getLastResultCode gives "2650". Take a reply {"result":" 2641 "}. Today the trimmed "2641" triggers the user_exist toast and false. Afterwards the toast and false are unchanged, getLastStatus gives REGIST_USER_EXIST (1), isLastUserExist is true and the code is "2641". A reply {"result":"1000"} with no data returns false either way and now records REGIST_NO_DATA (2) with code "1000".

Edge cases to cover in a test follow from the structure. If the object is not a JSONObject, the cast throws outside the try exactly as before, but the status is already REGIST_INVALID_RESPONSE with a null code. A null object fails inside the try on json.has and lands in the catch with the same state. A successful reply without user_id still returns true, leaves FusionCode.use_id as it was, and records REGIST_SUCCESS. A test should pin each branch to its status and code. It should check that regist resets both fields to REGIST_NONE and null, and that the return values and toast behaviour match today's for every input. Threading needs no special care: doRegist is reached from the handler path on the main thread, like the existing dialog handling, so plain fields are enough.

@@ -2,7 +2,9 @@
  * Registers a user account. regist shows a cancellable dialog and sends the name and password
  * through RegistRequest to the registered handler. doRegist then reads the reply, stores any
  * returned user_id in FusionCode.use_id and reports success as a boolean. Cancelling the dialog
- * finishes the current activity.
+ * finishes the current activity. The outcome of the last attempt (success, user exists, no data,
+ * other server code, unreadable reply or cancel) and the trimmed result code are kept so the
+ * view can tell failures apart through getLastStatus and getLastResultCode.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -34,6 +36,24 @@
 	private static RegistManager instance = null;
 	private Handler handler = null;
 
+	/** 注册状态：本次注册尚未收到服务端返回 */
+	public static final int REGIST_NONE = -1;
+	/** 注册状态：注册成功 */
+	public static final int REGIST_SUCCESS = 0;
+	/** 注册状态：用户名已存在（服务端返回2641或2644） */
+	public static final int REGIST_USER_EXIST = 1;
+	/** 注册状态：服务端返回1000但没有data */
+	public static final int REGIST_NO_DATA = 2;
+	/** 注册状态：服务端返回其他错误码 */
+	public static final int REGIST_SERVER_ERROR = 3;
+	/** 注册状态：返回内容缺少result，或无法解析、解密 */
+	public static final int REGIST_INVALID_RESPONSE = 4;
+	/** 注册状态：用户取消了注册 */
+	public static final int REGIST_CANCELLED = 5;
+
+	private int lastStatus = REGIST_NONE;
+	private String lastResultCode = null;
+
 	private RegistManager() {
 
 	}
@@ -54,12 +74,19 @@
 	 * content has no user_id, in which case FusionCode.use_id keeps its earlier value. Codes
 	 * "2641" and "2644" show the user_exist toast before returning false. Every other outcome,
 	 * including any exception, returns false with no message.
+	 * The outcome is also recorded: getLastStatus() tells which branch was taken and
+	 * getLastResultCode() gives the trimmed result code, or null when the reply has none. A reply
+	 * with "1000" whose data cannot be decrypted or parsed records REGIST_INVALID_RESPONSE with
+	 * the code "1000".
 	 */
 	public boolean doRegist(Object object) {
+		lastStatus = REGIST_INVALID_RESPONSE;
+		lastResultCode = null;
 		JSONObject json = (JSONObject) object;
 		try {
 			if (json.has("result")) {
 				String result = json.getString("result").trim();
+				lastResultCode = result;
 				if (result.equals("1000")) {
 					if (json.has("data")) {
 						String data = json.getString("data");
@@ -73,16 +100,20 @@
 
 							FusionCode.use_id = temp_id;
 						}
+						lastStatus = REGIST_SUCCESS;
 						return true;
 					} else {
+						lastStatus = REGIST_NO_DATA;
 						return false;
 					}
 				} else {
 					if (result.equals("2641") || result.equals("2644")) {
 						// 用户名已存在提示
+						lastStatus = REGIST_USER_EXIST;
 						ToastUtil.showShotToast(R.string.user_exist);
 						return false;
 					} else {
+						lastStatus = REGIST_SERVER_ERROR;
 						return false;
 					}
 				}
@@ -98,6 +129,9 @@
 	}
 
 	public void regist(String name, String pwd) {
+		// 新的注册开始，清除上一次的结果
+		lastStatus = REGIST_NONE;
+		lastResultCode = null;
 		initProgressDialogCancel();
 		pd.showProgress();
 		RegistRequest request = new RegistRequest();
@@ -107,11 +141,12 @@
 
 	/**
 	 * Cancelling calls noyifyHttp(3) and then finishes LogicFace.currentActivity, so backing out
-	 * of registration closes that screen.
+	 * of registration closes that screen. The attempt is recorded as REGIST_CANCELLED first.
 	 */
 	DialogInterface.OnCancelListener cancle_listener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			lastStatus = REGIST_CANCELLED;
 			HttpObservable.getInstance().noyifyHttp(3);
 			LogicFace.currentActivity.finish();
 		}
@@ -141,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Returns the outcome of the last registration attempt, one of the REGIST_* constants.
+	 * It is REGIST_NONE while an attempt started by regist has not been answered yet.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the trimmed result code of the last reply handled by doRegist, or null when no
+	 * reply has been handled since regist or the reply carried no result.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Whether the last attempt failed because the user name already exists.
+	 */
+	public boolean isLastUserExist() {
+		return lastStatus == REGIST_USER_EXIST;
+	}
+
 }
